A device built from JSON ends up with osType Android whenever its device_os text does not name a known system, even if the rest of the record does. A version of "iOS 17", a model of "iPhone14,2", or a device_os of "iPadOS" all come out as Android, and an osType that toString wrote is ignored on reading. Make the record use those sources: OS text first, then version, then model, then the written osType, with Android only when nothing helps. Devices whose device_os is already recognised keep their result, except that iPad text mentioning Mac becomes IOS.

The constructor that takes a JsonElement fills the string fields and then settles osType with one if chain. Every branch looks at device_os, but only the Android branch also looks at device_os_version. The last two branches both answer Android, so "recognised as Linux" and "recognised as nothing" are the same result. That is the core of the problem: the chain cannot tell a real answer from a guess, so there is no point at which it could go on to a second source.

Take a record with an empty device_os and a device_os_version of "iOS 17". Today the Android check fails on both fields, the iPhone and iOS checks see only the empty device_os, and so do Windows, Mac, Ubuntu and Linux, so the final else gives Android. With the new lookup, device_os yields nothing, device_os_version is searched with the same markers, "iOS" fits, and osType becomes IOS. A device_os of "iPadOS" has a different cause: the letters "iOS" never stand together in it, and "iPhone" is absent, so it falls through to Android as well. It needs a marker of its own.

The second gap concerns the written form. The osType property is serialized along with the others, and toString leaves out only properties that still equal their defaults. If someone sets osType to Windows on a device with empty texts, the output carries an osType of "Windows". Feeding that back through the constructor gives Android today, because the chain never consults that key. Under the new lines no text and no model fits, the written name matches the enum constant, and the value survives.

I could simply append more contains calls to the chain, one per field and system. That would multiply the conditions and mix up the priority of fields with the priority of systems. Ordered lists of marker and OSType keep the two questions apart: the list order says which system wins inside one text, and a short chain of elvis operators says which field is asked first. A null from the lookup finally means "this field names nothing", which is what the present chain lacks. Ubuntu and Linux stay in the list as Android, so that a device_os of "Linux" is a definite answer and a Mac-like model cannot override it.

Existing answers have to hold. At present Android in device_os_version beats anything in device_os, so a device_os of "Windows" with a version text containing "Android" gives Android. A plain "device_os first, then version" order would turn that into Windows. I therefore keep the check for Android in device_os_version ahead of everything else. Android in device_os needs no such treatment, because it is the first marker in the list. The separate "macOS" check can go, since any text containing "macOS" already contains "Mac".

The iPad marker does change one recognised case. A device_os such as "iPad; CPU OS 17_0 like Mac OS X" matches "Mac" today and gives Mac; with iPad placed before Mac it gives IOS. That is the right answer for the device and I want it, but it is a visible difference, so it belongs in the request and not just in the code. An iPhone text of the same form already gives IOS, because the iPhone check comes before the Mac one.

The model needs more care than the OS text. A case-insensitive substring search for "iPad" would hit "MiPad 4", which is an Android tablet that today correctly falls through to Android. So for the model I split on spaces and require a word to start with the marker. "MiPad" does not start with "iPad", while "iPhone14,2" and "Apple iPad" both have a fitting word. I also keep a separate, narrower list there, with MacBook, Macmini and iMac in place of a bare "Mac", so that a model such as "Machine X" is not taken for a Mac. I leave device_brand out, since a brand often covers several systems.

The written osType comes last on purpose. If it came first, a stale or wrong value could contradict a device_os that clearly says otherwise, and records that resolve well today could change. As a last resort it affects only devices that would otherwise get the Android guess. An unknown name, a non-string value or a missing key all end in Android as before. One limit remains: an osType someone sets against the device's own text is still overruled on reading.

The "iOS" marker stays a plain substring, so "KaiOS" keeps matching it as it does now, and that looseness reaches the version text too. I accept this, because tightening it would alter device_os results nobody asks to change. Callers need nothing new: DevicesService keeps calling CopDevice(device), and promptDelete still receives a CopDevice. The assignment to osType also stays the final step of the try block, so the remark in the catch block remains true. Whether other screens branch on osType should still be checked, as they will probably see IOS or Mac more often.

Tests should pin the order of sources as well as the single matches. Worth covering are the version-only "iOS 17", "iPadOS" in device_os, the iPad text with "like Mac OS X", "iPhone14,2" as model with empty texts, and "MiPad 4" staying Android. A device_os of "Windows" with "Android" in the version must still give Android, and "Linux" with a MacBook model must too. For the written value, one case should round-trip Windows through toString with empty texts, and another should show that a device_os of "iOS" beats a written "Windows". A record with an unknown osType name and nothing else should give Android.

@@ -1,6 +1,7 @@
 /*
  * Builds a device record from a JSON object by copying each key whose JSON type fits, then derives
- * osType from the OS text. The property names match the JSON keys, so toString writes the same
+ * osType from the OS text, the model or a written osType, in that order. The property names match
+ * the JSON keys, so toString writes the same
  * shape back with kotlinx serialization. The integer fields start at 1, 1 and 2 and keep those
  * values when their keys are absent. A present key that does not parse as an integer sets the
  * field to 0. An exception during mapping is logged, and the object keeps whatever it had filled
@@ -18,6 +19,30 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 
+// Searched case-insensitively in the OS texts; the first entry that fits wins. The iPad entry stands
+// before Mac because iPad text can also say "like Mac OS X". Ubuntu and Linux count as Android, and
+// listing them makes that a definite answer, so no later source is asked.
+private val OS_TEXT_MARKERS = listOf(
+    "Android" to OSType.Android,
+    "iPhone" to OSType.IOS,
+    "iPad" to OSType.IOS,
+    "iOS" to OSType.IOS,
+    "Windows" to OSType.Windows,
+    "Mac" to OSType.Mac,
+    "Ubuntu" to OSType.Android,
+    "Linux" to OSType.Android
+)
+
+// Compared with the start of each word of the model, so that "MiPad 4" is not taken for an iPad.
+private val MODEL_MARKERS = listOf(
+    "iPhone" to OSType.IOS,
+    "iPad" to OSType.IOS,
+    "iPod" to OSType.IOS,
+    "MacBook" to OSType.Mac,
+    "Macmini" to OSType.Mac,
+    "iMac" to OSType.Mac
+)
+
 @Serializable
 class CopDevice {
     private val TAG:String = "CopDevice"
@@ -33,6 +58,7 @@
     var access_token_id = 2
      var device_uuid = ""
     var fcm_token = ""
+    // Written by toString when it is not Android, and read back only if nothing else names an OS.
     var osType: OSType = OSType.Android
     /**
      * Keeps every default, including osType Android.
@@ -54,6 +80,7 @@
             val accessTokenIDProp = dataGuard["access_token_id"]
             val deviceUUIDProp = dataGuard["device_uuid"]
             val fcmTokenProp = dataGuard["fcm_token"]
+            val osTypeProp = dataGuard["osType"]
 
             // Unlike the string fields, a string-typed primitive is accepted: "7" parses to 7,
             // "abc" or JSON null gives 0, and an absent key keeps 1.
@@ -72,20 +99,34 @@
             if (deviceUUIDProp is JsonPrimitive && deviceUUIDProp.isString) device_uuid = deviceUUIDProp.content
             if (fcmTokenProp is JsonPrimitive && fcmTokenProp.isString) fcm_token = fcmTokenProp.content
 
-            // The checks are case-insensitive and the first match wins. For example, device_os ""
-            // with device_os_version "android 13" gives Android, "iOS 17" gives IOS, and "macOS
-            // 14" already matches "Mac". Text that matches none of the checks ends in Android.
-            osType = if (device_os.contains("Android", true) || device_os_version.contains("Android", true)) OSType.Android
-            else if (device_os.contains("iPhone", true) || device_os.contains("iOS", true)) OSType.IOS
-            else if (device_os.contains("Windows", true)) OSType.Windows
-            else if (device_os.contains("Mac", true) || device_os.contains("macOS", true)) OSType.Mac
-            else if (device_os.contains("Ubuntu", true) || device_os.contains("Linux", true)) OSType.Android
-            else OSType.Android
+            // The detection reads the fields filled above, so it has to come after them.
+            val writtenOSType = if (osTypeProp is JsonPrimitive && osTypeProp.isString) osTypeProp.content else ""
+            osType = detectOSType(writtenOSType)
         }
         catch (e:Exception){
             // osType is assigned last, so a failure before that leaves it at Android.
             Log.d(TAG,"from json: " + e.toString())
         }
+    }
+    /**
+     * Asks device_os, device_os_version, device_model and the written osType in that order and takes
+     * the first answer. Android in device_os_version wins over all of them. Without any answer the
+     * result is Android.
+     */
+    private fun detectOSType(writtenOSType: String): OSType {
+        if (device_os_version.contains("Android", true)) return OSType.Android
+        return findInText(device_os)
+            ?: findInText(device_os_version)
+            ?: findInModel(device_model)
+            ?: OSType.values().firstOrNull { it.name == writtenOSType }
+            ?: OSType.Android
+    }
+    private fun findInText(text: String): OSType? {
+        return OS_TEXT_MARKERS.firstOrNull { text.contains(it.first, true) }?.second
+    }
+    private fun findInModel(model: String): OSType? {
+        val words = model.split(" ")
+        return MODEL_MARKERS.firstOrNull { marker -> words.any { it.startsWith(marker.first, true) } }?.second
     }
     override fun toString(): String {
         // Uses the default Json configuration, which omits properties still equal to their
